On the role choice page, tapping one of the two role buttons opens a "cannot be changed later" confirmation dialog. Nothing on the page shows which role that dialog is confirming, and the dialog text does not say either. The role is also written into the login info before the user confirms, so cancelling leaves a half-made choice behind. A quick double tap can stack two dialogs. The button being confirmed should stay highlighted while the dialog is open, and the highlight should clear if the user backs out. The role should only be applied when the user confirms.

Today each role button's click handler writes straight into the LoginInfo. The support button sets mLoginInfo.userInfo.role to 2 and the require button sets it to 1. Only after that does it call gotoNextPage, which builds an OK/cancel dialog through DialogFactory. The confirm listener forwards mLoginInfo to SubmitProfileActivity, dismisses the dialog and finishes the page. The cancel button ("重选") gets no listener, so it probably just dismisses the dialog inside DialogFactory. Back and outside taps presumably do the same.

That ordering causes two problems. First, the user gets no feedback. While the dialog warns that the role cannot be changed, both buttons look identical, so the user confirms a choice they cannot see. Second, the model is mutated before the decision. If the user taps support and then "重选", mLoginInfo.userInfo.role is already 2 although nothing was confirmed. The LoginInfo came from getSerializableExtra("param1"), so it is probably a deserialized copy and the stray value does not escape the page on its own. Still, the field comment ("changed in place by onClick before being handed on") documents a state that is wrong between tap and confirm. Any later code on this page that reads the role would see a choice the user rejected.

There is also a small race. gotoNextPage always builds a fresh dialog and overwrites mChoiceDialog. Two taps landing before the first dialog covers the screen give two stacked dialogs. The first one is then unreachable through the field, so its confirm listener would dismiss the wrong instance.

I will track the choice separately. A private int mPendingRole holds the role from the last tap, with ROLE_NONE (0) when nothing is pending. ROLE_REQUIRE (1) and ROLE_SUPPORT (2) are named constants so the magic numbers are not repeated in three places. The values written into userInfo.role stay 1 and 2, because the profile page and the server probably depend on them. The button handlers now only call gotoNextPage with the role they stand for. gotoNextPage takes that role as a final parameter, records it and updates the highlight. The confirm listener is the single place that assigns mLoginInfo.userInfo.role, just before SubmitProfileActivity.startAction.

For the highlight I use View.setSelected on the two StrokeCircleButton fields, via a small updateRoleSelection helper. It marks the button whose role equals mPendingRole and unmarks the other. setSelected exists on every View, so it compiles whatever StrokeCircleButton extends. Whether it actually looks different depends on the button's drawable or its own drawing reacting to the selected state. That probably still has to be checked against the widget and its layout. If it does not react yet, only the widget needs to change, not this page. I prefer this to swapping colours here, because that would spread the widget's styling into the activity.

Clearing the highlight is handled with a Dialog.OnDismissListener on mChoiceDialog, set right after DialogFactory returns it. That covers the cancel button, back and outside taps in one place, without DialogFactory offering a cancel callback. The listener resets mPendingRole to ROLE_NONE and calls updateRoleSelection. It also fires when the confirm listener dismisses the dialog, but by then the role has already been written and the page is finishing, so resetting is harmless. Confirm writes the captured role parameter, not mPendingRole, so it does not depend on the order of events. One thing to check is whether DialogFactory installs its own dismiss listener on the dialog it returns. If it does, setting ours would replace it, and I would need to chain instead. This needs the new import android.content.DialogInterface.

Against the double tap, gotoNextPage returns early when mChoiceDialog is not null and still showing. The dialog is modal, so once it is up the other button cannot be reached anyway. The guard covers only the window before it appears, and it keeps the dialog that is already showing. I rely on DialogFactory showing the dialog before it returns. The current code never calls show itself and the flow works, so that is almost certainly the case.

Example one: the user taps support, then "重选". Today mLoginInfo.userInfo.role is 2 afterwards, and both buttons look the same throughout. With the new lines, the support button is selected while the dialog is open. After "重选" the dismiss listener sets mPendingRole back to 0 and both buttons are unselected, and userInfo.role keeps whatever value arrived in param1. Example two: the user taps require and confirms. Both versions hand SubmitProfileActivity a LoginInfo whose role is 1 and finish the page. The only difference is that the require button is highlighted while the dialog is visible.

Some comments must follow the behaviour. The header comment says the page writes the choice and then confirms, which becomes wrong, so it will say the role is written into the LoginInfo only after confirmation. The mLoginInfo field comment and the comment in onClick, which says the role is written before confirmation, get the same correction. The comment in gotoNextPage now mentions that confirm writes the role.

Nothing a caller sees changes. LoginActivity still starts the page with a LoginInfo in param1. The event subscribers and the close button still just finish. SubmitProfileActivity still receives the same object with role 1 or 2. The generated view binding still finds onClick(View) and the three bound fields under their old names, since I rename none of them.

A test should pin down that tapping a role button and then dismissing the dialog leaves userInfo.role as it arrived and both buttons unselected. Tapping and confirming should pass role 1 or 2 exactly as before. While the dialog is open only the tapped button reports isSelected true. Two taps in quick succession should leave a single dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Lets a newly signed-in user pick one of two roles and writes the choice into the LoginInfo
- * received in extra param1. After a confirmation dialog it forwards that LoginInfo to
- * SubmitProfileActivity. The close button simply finishes the page. The page also closes itself
+ * Lets a newly signed-in user pick one of two roles. The tapped button stays selected while a
+ * confirmation dialog is open; only when the user confirms is the role written into the LoginInfo
+ * received in extra param1 and that LoginInfo forwarded to SubmitProfileActivity. Backing out of
+ * the dialog clears the selection and leaves the LoginInfo untouched. The close button simply
+ * finishes the page. The page also closes itself
  * when a CompleteUserInfoEvent, or an Event carrying FINISH_FILL_INFO_PAGE, arrives on the main
  * thread.
  */
 package com.belvono.app.module.login;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,11 +37,19 @@
     @BindView(R.id.ib_close)
     ImageButton mIbClose;
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_REQUIRE = 1;
+    private static final int ROLE_SUPPORT = 2;
+
     private AlertDialog mChoiceDialog;
     /**
-     * Read in bindData and changed in place by onClick before being handed on.
+     * Read in bindData; its role is only written once the user confirms in the dialog.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * Role picked by the last button tap and waiting for confirmation, ROLE_NONE otherwise.
+     */
+    private int mPendingRole = ROLE_NONE;
 
     @Override
     public int getContentViewId() {
@@ -64,14 +75,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scb_support:
-                // The role is written before confirmation, so picking the other button afterwards
-                // overwrites it. The support button stores 2 and the require button stores 1.
-                mLoginInfo.userInfo.role=2;
-                gotoNextPage();
+                // Nothing is written here; the role is applied only when the dialog is confirmed.
+                // The support button asks for role 2 and the require button for role 1.
+                gotoNextPage(ROLE_SUPPORT);
                 break;
             case R.id.scb_require:
-                mLoginInfo.userInfo.role=1;
-                gotoNextPage();
+                gotoNextPage(ROLE_REQUIRE);
                 break;
             case R.id.ib_close:
                 finish();
@@ -79,18 +88,39 @@
         }
     }
 
-    private void gotoNextPage() {
-        // Only the confirm action gets a listener. It starts the profile page with the updated
-        // LoginInfo, dismisses the dialog and finishes this page so that back does not return
-        // here.
+    private void gotoNextPage(final int role) {
+        // Only one confirmation dialog at a time; a second quick tap is ignored.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        mPendingRole = role;
+        updateRoleSelection();
+        // Only the confirm action gets a listener. It writes the chosen role, starts the profile
+        // page with the updated LoginInfo, dismisses the dialog and finishes this page so that
+        // back does not return here.
         mChoiceDialog=DialogFactory.getOkCancelDialog(this, "角色一经选择,不可更改", "确认", "重选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoginInfo.userInfo.role=role;
                 SubmitProfileActivity.startAction(RoleChoiceActivity.this,mLoginInfo);
                 mChoiceDialog.dismiss();
                 finish();
             }
         });
+        // Cancelling, pressing back or tapping outside closes the dialog without touching
+        // the LoginInfo and clears the selected button.
+        mChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingRole = ROLE_NONE;
+                updateRoleSelection();
+            }
+        });
+    }
+
+    private void updateRoleSelection() {
+        mScbSupport.setSelected(mPendingRole == ROLE_SUPPORT);
+        mScbRequire.setSelected(mPendingRole == ROLE_REQUIRE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
